The in-memory Messstellen repository always answers with an empty list for both the current and the old Messquerschnitte of a station, and there is no way to give it any. Anything that works with cross sections, such as protocols or evaluations, can therefore only be exercised against a station without any. The fake should let a test register current Messquerschnitte for a stored Messstelle. It should also let a test replace them, with the superseded ones then reported as old. Lookups must hand back lists the caller may modify. Registering for an unknown station should fail loudly.

Today `messquerschnitte` and `alteMessquerschnitte` both ignore their `MessstellenVerweis` and return `Collections.emptyList()`. The Javadoc even points out that this list is immutable and that adding to it throws `UnsupportedOperationException`. So the fake models exactly one situation: a station that has never had a cross section. Every code path that iterates over cross sections, picks the current one, or compares current with old ones sees an empty input and does nothing. That is the gap I want to close, because this repository exists so such paths can run without the real database.

The natural first idea is to put cross sections into `FakeDatabase` like the stations, with `db.put(Messquerschnitt.class, ...)`. The calls visible here show that the database stores one value per class and key. What I need is a list per station, split into current and old, and there is no class token for such lists that fits that pattern. I could invent a synthetic key per cross section and filter `db.all(Messquerschnitt.class)`, but I don't know what `Messquerschnitt` exposes. I can't tell which station a cross section belongs to, or whether it is old. So I keep the cross sections in two maps owned by the repository instance, keyed by station number. The class Javadoc has to say so, because two repository instances over the same `FakeDatabase` will not share them. The existing sentence about no LokaleDatenbank being seeded stays true and stays.

The key is `messstellenNummer()`, the same one `addInitialData` stores with and `messstelle()` reads with. The existing comment in `messstelle()` says any reference carrying that number finds the station. I keep that rule so the cross-section lookups agree with the station lookup. The seeded reference is built with `inHauptDatenbank(393L)`, so the number is probably a `long`. I use `Map<Long, ...>` and let autoboxing do the rest.

For registration I add two public methods. One appends a current Messquerschnitt for a station. The other replaces the current ones with a single new one: the previous current list is removed and appended, in its order, to the old list for that station. This follows the two read methods: there is a notion of "current" and of "old", and replacing is the usual way something moves from the first to the second. A test that wants old cross sections without calling the adding method can call the replacing method twice. Adding a third method just to put something straight into the old list seemed unnecessary.

Both methods first check, through `messstelle(verweis)`, that the station exists. If it doesn't, they throw `IllegalArgumentException` with the number in the message. I want this because a typo in a test's station number would otherwise quietly create cross sections for a station that `messstelle()` reports as absent, which is inconsistent. The read methods don't check. For an unknown station they keep returning an empty list, as today, so no caller that passes an arbitrary reference gets a new exception.

The read methods return `new ArrayList<>(...)` over the stored list, or over `Collections.emptyList()` if nothing is stored. That changes one observable thing: the result can now be modified. The old Javadoc promised the opposite, so I rewrite it to say the result is a fresh, modifiable copy and that changes to it don't affect the stored data. Copying also keeps callers from corrupting the fake's state by sorting or trimming what they got back. `Collections` stays in use, so its import stays. I need new imports for `HashMap` and `Map`.

An example with the seeded station. Take `MessstellenVerweis.inHauptDatenbank(393L)` and a cross section q1. Today `messquerschnitte` gives an empty immutable list and `alteMessquerschnitte` gives an empty immutable list, whatever was done before. After the change, adding q1 makes `messquerschnitte` give [q1] and `alteMessquerschnitte` give []. Replacing with q2 then gives [q2] and [q1]. Replacing again with q3 gives [q3] and [q1, q2].

Second example: adding a cross section under `inHauptDatenbank(394L)`. No station with that number is seeded, so this throws `IllegalArgumentException` with "Keine Messstelle mit Nummer 394". Reading `messquerschnitte` for 394 still returns an empty list.

Edge cases. Replacing when the station has no current cross sections just makes the new one current; nothing is appended to the old list, so `alteMessquerschnitte` stays empty rather than holding an empty entry. Adding the same instance twice stores it twice. The fake does not deduplicate, since I don't know how `Messquerschnitt` defines equality. No thread safety is needed; the maps are plain `HashMap`s, matching a single-threaded test fake.

Nothing else in the file has to change. `messstellenFürLokaleDatenbank` still ignores its id and `lokaleDatenbankenFürBenutzer` still filters by `benutzerId`; those are separate concerns. The constructor still takes only the database, and the maps are initialised at their declaration, so the constructor signature and anything that builds the repository stay as they are.

A test should pin down several things: empty results for a station without registrations; the ordering of current and old lists across repeated replacements; that returned lists can be modified without affecting a following lookup; and the exception for an unknown station number. It should also check that a second `MessstellenVerweis` with the same number reads the same cross sections, which mirrors the existing rule for `messstelle()`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -17,10 +19,16 @@
 
 /**
  * In-memory MessstellenRepository backed by FakeDatabase. No LokaleDatenbank is seeded here.
+ * Messquerschnitte are kept by this repository instance, keyed by messstellenNummer(), and not
+ * in the FakeDatabase, so separate instances over the same database do not share them.
  */
 public class FakeMessstellenRepository implements MessstellenRepository {
 
     private final FakeDatabase db;
+
+    private final Map<Long, List<Messquerschnitt>> messquerschnitteJeMessstelle = new HashMap<>();
+
+    private final Map<Long, List<Messquerschnitt>> alteMessquerschnitteJeMessstelle = new HashMap<>();
 
     public FakeMessstellenRepository(FakeDatabase db) {
         this.db = db;
@@ -50,6 +58,36 @@
         // The lookup uses only messstellenNummer(), so any reference carrying that number finds
         // the station.
         return db.get(Messstelle.class, messstellenVerweis.messstellenNummer());
+    }
+
+    /**
+     * Appends a current Messquerschnitt for the referenced Messstelle, which must already be
+     * stored.
+     */
+    public void fügeMessquerschnittHinzu(MessstellenVerweis messstellenVerweis, Messquerschnitt messquerschnitt) {
+        long nummer = bekannteMessstellenNummer(messstellenVerweis);
+        messquerschnitteJeMessstelle.computeIfAbsent(nummer, it -> new ArrayList<>()).add(messquerschnitt);
+    }
+
+    /**
+     * Makes the given Messquerschnitt the only current one of the referenced Messstelle. The
+     * previous current ones are appended, in their order, to its alte Messquerschnitte.
+     */
+    public void ersetzeMessquerschnitt(MessstellenVerweis messstellenVerweis, Messquerschnitt neuerMessquerschnitt) {
+        long nummer = bekannteMessstellenNummer(messstellenVerweis);
+        List<Messquerschnitt> bisherige = messquerschnitteJeMessstelle.remove(nummer);
+        if (bisherige != null && !bisherige.isEmpty()) {
+            alteMessquerschnitteJeMessstelle.computeIfAbsent(nummer, it -> new ArrayList<>()).addAll(bisherige);
+        }
+        messquerschnitteJeMessstelle.computeIfAbsent(nummer, it -> new ArrayList<>()).add(neuerMessquerschnitt);
+    }
+
+    private long bekannteMessstellenNummer(MessstellenVerweis messstellenVerweis) {
+        if (!messstelle(messstellenVerweis).isPresent()) {
+            throw new IllegalArgumentException(
+                    "Keine Messstelle mit Nummer " + messstellenVerweis.messstellenNummer());
+        }
+        return messstellenVerweis.messstellenNummer();
     }
 
     /**
@@ -87,16 +125,18 @@
     }
 
     /**
-     * Collections.emptyList() is immutable, so adding to the result throws
-     * UnsupportedOperationException.
+     * Returns a fresh, modifiable copy; changing it does not affect the stored Messquerschnitte.
+     * Empty for a Messstelle without registered Messquerschnitte, including unknown ones.
      */
     @Override
     public List<Messquerschnitt> messquerschnitte(MessstellenVerweis messstellenVerweis) {
-        return Collections.emptyList();
+        long nummer = messstellenVerweis.messstellenNummer();
+        return new ArrayList<>(messquerschnitteJeMessstelle.getOrDefault(nummer, Collections.emptyList()));
     }
 
     @Override
     public List<Messquerschnitt> alteMessquerschnitte(MessstellenVerweis verweis) {
-        return Collections.emptyList();
+        long nummer = verweis.messstellenNummer();
+        return new ArrayList<>(alteMessquerschnitteJeMessstelle.getOrDefault(nummer, Collections.emptyList()));
     }
 }
